The animated page scroll for `ViewPager2` is harder to follow than its job requires. The running position lives in a holder type from Kotlin's internal runtime package, the per-frame drag sits in a separate top-level function with a single call site, and the animator listener spells out callbacks that do nothing. Simplify it so that the whole animation reads in one place and uses only public API, without qualified `this` references. The signature and defaults of `setCurrentItemAnimated`, the drag sent on each frame, and the moments when the fake drag begins and ends must all stay the same.

`setCurrentItemAnimated` computes a pixel distance, runs a `ValueAnimator` from 0 to that distance, and on each update drags the pager by the difference from the previous value. That needs one piece of state, the previous value. Today it is a `Ref.IntRef` from `kotlin.jvm.internal`, created in the function and passed to `applyAnimatedDrag`, which reads and writes its `element`. The package name says that this type is not meant for application code, and nothing here needs it.

The holder exists only because the frame logic sits in a top-level function: an `Int` argument could not carry the new value back to the caller. Once that logic moves into the update listener, a local `var previousValue = 0` is enough, since a Kotlin lambda can capture and modify a local variable. `Ref.IntRef` also starts with `element` at 0, so the first frame is measured from the same point. Each call to `setCurrentItemAnimated` still gets its own variable, so calls share no state through it.

I considered keeping `applyAnimatedDrag` and letting it return the new value. That would remove the internal type, but the function would still take the pager, the animator and the previous value for a few lines of work with one caller. The drag and the value it depends on are easier to check side by side. A top-level property for the state would be worse, because it would be shared by every pager.

The `apply` block has a cost too. Inside it, `this` is the animator, so the pager has to be passed as `this@setCurrentItemAnimated`, and the parameters `interpolator` and `duration` have the same names as the animator's properties, which forces `this.interpolator = interpolator`. With the animator in a named local, the update listener can call `fakeDragBy` directly on the receiver, and the assignments show plainly which object they configure.

The listener implements `Animator.AnimatorListener` directly and therefore has to declare `onAnimationCancel` and `onAnimationRepeat` with `Unit` bodies. `AnimatorListenerAdapter`, in the same platform package, already supplies empty implementations, so only the start and end overrides remain. It needs its own import, and the `Animator` import has to stay for the parameter types. I prefer the adapter to listener helpers from an extra library, because it needs no new dependency.

Take a width of 1080 and a move from page 1 to page 3, so `pxToDrag` is 2160. If successive updates carry 0, 500 and 2160, the present code computes deltas of 0, 500 and 1660 and, after negation, drags by zero, -500 and -1660. The new listener computes the same deltas and passes the same arguments, for a total of -2160. For a move from page 3 to page 1 the distance is -2160; updates of 0 and -500 give a second delta of -500 and a drag of +500 in both versions. I keep the negation and its explanation next to `fakeDragBy`, because the sign is the easiest thing to get wrong here.

Order matters around the edges. The listeners, the interpolator and the duration are all set before `start()`, and that must hold, because `beginFakeDrag` has to run before the first update. Cancelling still does nothing in the cancel callback itself, and the fake drag is still closed in `onAnimationEnd`. When the target is the current page the distance is 0, and the animation still starts and ends as it does now. I am not adding an early return for that case, since it would change when the fake drag opens and closes.

A test should pin the sequence rather than the structure: one `beginFakeDrag` before any drag, arguments to `fakeDragBy` that sum to the negated distance for a forward and a backward move, and one `endFakeDrag` at the end. Running two scrolls one after the other would also confirm that the second starts counting from 0.

@@ -6,23 +6,13 @@
 package com.quanetia.ui.viewpager
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.quanetia.cookielib.arch.controller.ViewControllerPagerAdapter
-import kotlin.jvm.internal.Ref
-
-/** 按动画当前值与上一帧的差值拖动页面 */
-private fun applyAnimatedDrag(previousValue: Ref.IntRef, pager: ViewPager2, animator: ValueAnimator) {
-    val currentValue = animator.animatedValue as Int
-    val delta = (currentValue - previousValue.element).toFloat()
-    // Negated because, in ViewPager2, a negative fake-drag offset scrolls forward, so a positive
-    // distance moves to later pages.
-    pager.fakeDragBy(-delta)
-    previousValue.element = currentValue
-}
 
 /**
  * [ViewPager2] 滚动到页面，该方法可以指定滚动的总时间，而不是每页的时间，也可以自定义每页滚动的宽度
@@ -42,25 +32,29 @@
     // page 3 gives 2160 px, and a backward move gives a negative value.
     val pxToDrag: Int = pagePxWidth * (item - currentItem)
     // Keeps the last animated value, so each frame drags only the increment.
-    val previousValue = Ref.IntRef()
-    ValueAnimator.ofInt(0, pxToDrag).apply {
-        addUpdateListener { applyAnimatedDrag(previousValue, this@setCurrentItemAnimated, it) }
-        addListener(object : Animator.AnimatorListener {
-            // The fake drag must be open before the first update frame arrives.
-            override fun onAnimationStart(animation: Animator) {
-                beginFakeDrag()
-            }
+    var previousValue = 0
+    val animator = ValueAnimator.ofInt(0, pxToDrag)
+    animator.addUpdateListener {
+        val currentValue = it.animatedValue as Int
+        val delta = (currentValue - previousValue).toFloat()
+        // Negated because, in ViewPager2, a negative fake-drag offset scrolls forward, so a
+        // positive distance moves to later pages.
+        fakeDragBy(-delta)
+        previousValue = currentValue
+    }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        // The fake drag must be open before the first update frame arrives.
+        override fun onAnimationStart(animation: Animator) {
+            beginFakeDrag()
+        }
 
-            override fun onAnimationEnd(animation: Animator) {
-                endFakeDrag()
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
-        this.interpolator = interpolator
-        this.duration = duration
-    }.start()
+        override fun onAnimationEnd(animation: Animator) {
+            endFakeDrag()
+        }
+    })
+    animator.interpolator = interpolator
+    animator.duration = duration
+    animator.start()
 }
 
 fun ViewPager.setPagerAdapter(pagerAdapter: ViewControllerPagerAdapter) {
